Every public factory for a load request repeats the same setup by hand: create an empty object, attach the target, turn refresh notification on, pick the remote-only config, look up the last update time. There are seven copies, and the only meaningful differences are the target and which of two caches holds its time. A new factory that misses a step or reads the wrong cache still compiles and produces a wrong request. Please state the shared setup once and each cache lookup once, so a factory only says what it loads. Callers must get exactly what they get today.

What the factories do today is almost entirely the same. Each one calls the private no-argument constructor, assigns loadTarget, sets notifyRefresh to true, sets requestConfig to RequestConfig.getOnlyRemoteConfig(), reads lastUpdateTime under the target's own key and returns the object. Seven methods carry that sequence, and in each the one line that matters to a reader, the choice of target, sits in the middle of lines that say nothing new.

The root of it is the constructor. It takes nothing and fills nothing, so every instance begins life incomplete and each factory has to remember the rest. The compiler has no opinion on whether requestConfig or lastUpdateTime was assigned, since both are plain fields. Someone who writes an eighth factory and drops a line gets a request that builds cleanly and misbehaves later, somewhere far from the omission.

There is one real fork among the copies. Table targets take their time from LoadTableCache.getTableLatestUpdateTime, while the two server factories take it from UpdateTimeCache.getUpdateTime. That rule is written down only in comments, in the file header and inside one of the server methods, and otherwise has to be inferred by comparing bodies. Copying the nearest method as a starting point is the natural thing to do, and it is also the easiest way to end up with the wrong cache.

So I want two levels. The constructor takes the LoadTarget and sets the three things that never vary: the target, the refresh flag and the remote-only config. Above it sit two private static helpers, forTableTarget and forServerTarget, each of which constructs the param and performs its own cache read. A public factory then picks a target and hands it to the helper for that kind of target, and it has no field left to forget.

I considered passing the time into the constructor as a second argument. It would be compact, but the cache read would then happen before the request config is obtained, whereas today the config comes first and the read second. I don't expect either call to depend on the other, yet keeping the present order costs nothing. The helpers therefore construct first and assign lastUpdateTime afterwards, which also leaves the constructor free of any Context.

A single helper with a boolean for the cache is the other obvious shape. I don't like it because a call ending in true or false hides precisely the distinction that is easy to get wrong. Two named helpers make the choice readable at the call, and each gives the explanation of its cache one proper home. The remark about server targets and their family-only key moves there from the first server factory, where it covers both server overloads instead of one.

Some overloads could also delegate to one another: the device factory without a statistic type could call the one that has it with 0, and the server factory for the current family could call the explicit one. The second case is awkward, because that overload wants a uid that it never uses, so I would have to invent an argument. I prefer that all seven go straight to a helper and look alike, with the 0 and the FamilyManager call staying visible where they are.

Take a family table request with family "f1" and table "t", and suppose LoadTableCache holds 1500 for it. At present the factory builds the family target, whose key is "f1_t", and returns a param with notifyRefresh true, the remote-only config and lastUpdateTime 1500. With the helper the same target goes in, the key is still asked of that target, the same cache is read with the same context, and the result carries the same four values.

Now the server case, with "f1" as the current family and 900 stored for it in UpdateTimeCache. The key is the family id alone, so today's method reads "f1" from that cache and returns 900. The new route gets the family from FamilyManager at call time, just as before, and forServerTarget reads "f1" from UpdateTimeCache, giving 900 again. Had this gone through the table helper, it would have consulted LoadTableCache, which is the mistake the names are there to prevent.

The varargs deserve a moment. Both device factories receive uids as an array and pass it directly to LoadTarget.getDeviceSingleTableTarget, and I keep passing that array as it is, so none, one or several uids arrive there unchanged. The rule that only a single uid counts is the target's business, and the comment describing it stays with the first device factory. The statistic type likewise still reaches the target as 0 or as the caller's value.

The object is also serialized: ServiceActionReceiver reads a LoadParam out of an intent with getSerializableExtra. Java deserialization does not call the constructor of a serializable class, so removing the no-argument form is harmless there. If the class relies on the default version id, that value ignores private constructors and private methods, and the fields themselves stay as they are. The stream format is therefore not affected. The one thing still to check is whether anything creates the class reflectively, which I think unlikely.

What callers do after getting the object has to keep working too. ReportHandler assigns serial on a returned param, and LoadTable resets lastUpdateTime to 0 on one. Neither is disturbed, because the fields remain public and mutable and each factory still returns a fresh instance. I leave serial alone in the constructor, so its initial -1 stands until a caller decides otherwise, and the constructor comment says so.

No public signature moves, so nothing else in the program needs to follow. The only thing that disappears is the private constructor without arguments, and no other class could call that in ordinary code. The worked key examples in the comments are still accurate, since the keys come from the same targets, and I keep them beside the factory each one describes.

A test worth having would fill the two caches with different values under known keys and call every factory. It should pin that the five table factories report the LoadTableCache value and the two server ones the UpdateTimeCache value, that notifyRefresh is true and serial -1 on all seven, and that the request config is set. Using distinct numbers per cache matters: with equal ones, a factory wired to the wrong helper would pass unnoticed.

@@ -48,9 +48,44 @@
     public long serial = -1;
 
     /**
-     * Private so that fields are filled only through the factories below.
+     * Private so that instances come only from the factories below. Fills what every request has
+     * in common. The last update time is left to the two helpers that follow, because its cache
+     * depends on the kind of target, and serial stays at -1 for the caller to set.
+     *
+     * @param loadTarget
      */
-    private LoadParam() {
+    private LoadParam(LoadTarget loadTarget) {
+        this.loadTarget = loadTarget;
+        this.notifyRefresh = true;
+        this.requestConfig = RequestConfig.getOnlyRemoteConfig();
+    }
+
+    /**
+     * Builds the param for a single-table target. The last update time of a table is kept in
+     * LoadTableCache.
+     *
+     * @param context
+     * @param tableTarget
+     * @return
+     */
+    private static LoadParam forTableTarget(Context context, LoadTarget tableTarget) {
+        LoadParam param = new LoadParam(tableTarget);
+        param.lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, tableTarget.getUpdateTimeKey());
+        return param;
+    }
+
+    /**
+     * Builds the param for a whole-family server target. Server targets read from UpdateTimeCache
+     * rather than LoadTableCache, and their key is the family id alone.
+     *
+     * @param context
+     * @param serverTarget
+     * @return
+     */
+    private static LoadParam forServerTarget(Context context, LoadTarget serverTarget) {
+        LoadParam param = new LoadParam(serverTarget);
+        param.lastUpdateTime = UpdateTimeCache.getUpdateTime(context, serverTarget.getUpdateTimeKey());
+        return param;
     }
 
     /**
@@ -67,17 +102,12 @@
                                                           String deviceId, String tableName
             , String... uids) {
         // This overload passes statisticType 0; the overload further down takes it as a parameter.
-        LoadParam param = new LoadParam();
         // The target takes a uid only when exactly one is passed. With none or several, uid stays
         // empty and is left out of the key.
-        param.loadTarget = LoadTarget.getDeviceSingleTableTarget(familyId, deviceId, tableName, 0, uids);
-        param.notifyRefresh = true;
-        param.requestConfig = RequestConfig.getOnlyRemoteConfig();
         // The key joins the non-empty ids with underscores; for example, family "f1", uid "u1",
         // device "d1" and table "t" give "f1_u1_d1_t".
-        param.lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, param.loadTarget.getUpdateTimeKey());
-
-        return param;
+        return forTableTarget(context,
+                LoadTarget.getDeviceSingleTableTarget(familyId, deviceId, tableName, 0, uids));
     }
 
     /**
@@ -89,15 +119,9 @@
      * @return
      */
     public static LoadParam getLoadFamilySingleTableParam(Context context, String familyId, String tableName) {
-        LoadParam param = new LoadParam();
         // Family-wide target: uid is empty and deviceId is null, so the key is just family and
         // table, for example "f1_t".
-        param.loadTarget = LoadTarget.getFamilySingleTableTarget(familyId, tableName);
-        param.notifyRefresh = true;
-        param.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        param.lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, param.loadTarget.getUpdateTimeKey());
-
-        return param;
+        return forTableTarget(context, LoadTarget.getFamilySingleTableTarget(familyId, tableName));
     }
 
     /**
@@ -110,39 +134,22 @@
      * @return
      */
     public static LoadParam getLoadHubSingleTableParam(Context context, String familyId, String uid, String tableName) {
-        LoadParam param = new LoadParam();
         // The hub uid is part of the key, so each hub keeps its own time per table, for example
         // "f1_u1_t".
-        param.loadTarget = LoadTarget.getHubSingleTableTarget(familyId, uid, tableName);
-        param.notifyRefresh = true;
-        param.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        param.lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, param.loadTarget.getUpdateTimeKey());
-        return param;
+        return forTableTarget(context, LoadTarget.getHubSingleTableTarget(familyId, uid, tableName));
     }
 
     public static LoadParam getLoadServerParam(Context context) {
         // Targets whichever family FamilyManager reports as current at call time.
-        LoadTarget serverTarget = LoadTarget.getServerTarget(FamilyManager.getCurrentFamilyId());
-        LoadParam param = new LoadParam();
-        param.loadTarget = serverTarget;
-        param.notifyRefresh = true;
-        param.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        // Server targets read from UpdateTimeCache rather than LoadTableCache, and their key is
-        // the family id alone.
-        param.lastUpdateTime = UpdateTimeCache.getUpdateTime(context, serverTarget.getUpdateTimeKey());
-        return param;
+        return forServerTarget(context, LoadTarget.getServerTarget(FamilyManager.getCurrentFamilyId()));
     }
 
     public static LoadParam getLoadSingleTableParam(Context context, String familyId, String uid,
                                                     String extAddr, String tableName) {
-        LoadParam param = new LoadParam();
         // extAddr enters the key between uid and table; for example, "f1", "u1", "a1" and "t" give
         // "f1_u1_a1_t".
-        param.loadTarget = LoadTarget.getExtAddrDeviceSingleTableTarget(familyId, uid, extAddr, tableName);
-        param.notifyRefresh = true;
-        param.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        param.lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, param.loadTarget.getUpdateTimeKey());
-        return param;
+        return forTableTarget(context,
+                LoadTarget.getExtAddrDeviceSingleTableTarget(familyId, uid, extAddr, tableName));
     }
 
     @Override
@@ -168,15 +175,10 @@
     public static LoadParam getLoadDeviceSingleTableParam(Context context, String familyId,
                                                           String deviceId, String tableName, int statisticType
             , String... uids) {
-        LoadParam param = new LoadParam();
         // Same as the first device overload, except that the caller's statisticType is stored; it
         // does not change the update-time key.
-        param.loadTarget = LoadTarget.getDeviceSingleTableTarget(familyId, deviceId, tableName, statisticType, uids);
-        param.notifyRefresh = true;
-        param.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        param.lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, param.loadTarget.getUpdateTimeKey());
-
-        return param;
+        return forTableTarget(context,
+                LoadTarget.getDeviceSingleTableTarget(familyId, deviceId, tableName, statisticType, uids));
     }
 
     /**
@@ -190,12 +192,6 @@
     public static LoadParam getLoadServerParam(Context context, String uid, String familyId) {
         // Unlike the no-argument overload, the family is passed explicitly rather than read from
         // FamilyManager.
-        LoadTarget serverTarget = LoadTarget.getServerTarget(familyId);
-        LoadParam param = new LoadParam();
-        param.loadTarget = serverTarget;
-        param.notifyRefresh = true;
-        param.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        param.lastUpdateTime = UpdateTimeCache.getUpdateTime(context, serverTarget.getUpdateTimeKey());
-        return param;
+        return forServerTarget(context, LoadTarget.getServerTarget(familyId));
     }
 }
